The scanner overlay's scan line only runs top to bottom and then jumps back to the top. That snap looks abrupt, and there is no option for a line that sweeps back and forth. Near the bottom of the frame the line also spills past the frame edge, across the bottom corner brackets and onto the dimmed mask. I'd like an optional back-and-forth sweep, with an optional fading trail behind the line that shows which way it is moving. The line must always stay inside the frame. The current look and step sizes must stay the default, so existing screens don't change.

Today the scan line's position is one int field, `scanLineOffset`, measured from `frame.top`. Each frame, `onDraw` adds `laserSpeed` to it through a compound assignment. Once it passes `frame.height()` it is set back to 0. That is the only movement the overlay supports: down, then a jump back to the top. Anyone who wants a sweeping line has to subclass and rewrite the drawing branch. The fields are public and meant to be tuned from outside, so a movement setting fits the existing style better.

The second problem is in the drawing call. The rect runs from `frame.top + scanLineOffset` to that value plus `laserThickness`, and nothing clamps it. The wrap only fires once the offset is strictly greater than the frame height. So every offset between `frame.height() - laserThickness` and `frame.height()` draws part of the line below `frame.bottom`.

Take a density of 2, so `laserThickness` is 8 px and `laserSpeed` is 6 px, with a 200 px tall frame. The offsets go 0, 6, …, 198, then 204, which is greater than 200 and wraps to 0. At 198 the line covers `frame.top + 198` to `frame.top + 206`, which is 6 px past the frame, over the bottom brackets and the mask. Even an offset of exactly 200 is drawn, entirely outside the frame.

I want to keep `scanLineOffset` exactly as it is: an int, advanced with the same truncating compound assignment, and wrapping with the same strictly-greater test in the default mode. Callers rely on that. After one draw from a fresh view the offset equals `(int) laserSpeed`. Setting it to 199 directly and drawing again has to behave as it does now. So the clamp goes on the drawn position, not on the stored offset.

The new `lineTop` is `frame.top` plus the smaller of the offset and `frame.height() - laserThickness`, floored at 0 for a frame thinner than the line. `lineBottom` is the smaller of `lineTop + laserThickness` and `frame.bottom`. In the example, offset 198 now draws from `frame.top + 192` to `frame.top + 200`, resting on the frame's bottom edge. Offset 100 draws from `frame.top + 100` to `frame.top + 108`, as before. The horizontal `LinearGradient` only varies along x, so giving it `lineTop` as its y changes nothing about its colors.

For the movement, I add a public `scanMode` field with two public constants: `SCAN_MODE_RESTART`, which is the default and the current behaviour, and `SCAN_MODE_BOUNCE`. Bounce needs to remember which way the line is going, so a private `scanDirection` holds 1 or -1.

I considered turning the offset into a signed value that runs from minus the height to plus the height and folds through an absolute value. That avoids a direction field, but it would change what `scanLineOffset` means: it would no longer be the distance below `frame.top`. Code that reads or writes the field would then see different numbers. A separate direction keeps the field's meaning intact in both modes.

The stepping moves into a private `advanceScanLine(int frameHeight)`. In restart mode it does exactly what the inline code did, and it also forces the direction back to 1, so a trail drawn in restart mode always points upward.

In bounce mode, moving down adds the speed. Once the offset passes the height it is pinned to the height and the direction flips. Moving up subtracts the speed with the same int truncation. Once the offset drops below 0 it is pinned to 0 and the direction flips again.

With the same numbers as above, bounce goes 192, 198, 204 → pinned to 200 and turning, then 194, 188, … 2, then 2 − 6 = −4 → pinned to 0 and turning, then 6 again. With a fractional speed of 4.5 going up from 8, the values are 3 (3.5 truncated), then −1 (−1.5 truncated toward zero). That is below 0, so it pins to 0. The truncation is slightly asymmetric between the two directions, but the int field already imposes it and a fraction of a pixel per frame is invisible.

Edge cases for bounce: if someone writes an offset above the height while the line is moving down, the next step clamps it and turns it around, so it cannot run away. A negative offset written while moving up is pinned to 0 on the next step. Switching from bounce to restart mid-sweep is harmless, because restart ignores the direction and resets it. For a clean start after changing modes, a small public `restartScanLine()` puts the offset at 0 and the direction back to down, instead of callers poking two fields and not being able to reach the private one.

The trail is the second half of making bounce readable: without it, a line moving up looks the same as one moving down. `scanTrailLength` defaults to 0, which draws nothing, so existing screens keep their look. `scanTrailColor` gives the color right next to the line. A private `drawScanTrail` builds a vertical `LinearGradient` from that color with its alpha byte cleared to the color itself, placed on the side the line came from. That is above `lineTop` while moving down, and below `lineBottom` while moving up. It is clamped with `frame.top` and `frame.bottom`, and skipped when the clamped span is empty, for example when the line is at the very top and moving down.

The trail is drawn before the line, so the line sits on top. It uses the same shared `paint` and clears its shader afterwards, as the existing line drawing does, so the result-point drawing that follows still gets a plain paint. Everything stays inside the frame, which matters because the redraw at the end of `onDraw` only invalidates the frame rect. Anything drawn outside it would leave stale pixels.

I also rewrite the javadoc on `scanLineOffset`, since "advanced on each drawn frame" is no longer the whole story in bounce mode. The inline comment about truncation moves next to the call, because it still holds for the default mode.

A test should pin down a few things. Restart mode still gives `(int) laserSpeed` after one draw, and wraps 199 to 0 for a frame that short. In bounce mode, an offset set near the height is pinned to the height after one draw, and then decreases on the following draw. An offset of 1 while moving up ends at 0 and then increases. `restartScanLine()` returns the offset to 0. A canvas-level check would confirm that nothing is painted below `frame.bottom` while the offset is within `laserThickness` of the height.

@@ -27,6 +27,11 @@
 
 public class CustomViewfinderView extends ViewfinderView {
 
+    /** Scan line runs from the top of the frame to the bottom, then starts again at the top. */
+    public static final int SCAN_MODE_RESTART = 0;
+    /** Scan line runs down to the bottom of the frame, then back up to the top, and so on. */
+    public static final int SCAN_MODE_BOUNCE = 1;
+
     /**
      * Fraction of each frame side that a corner bracket leg covers. At 0.2, a 500 px wide frame
      * gets 100 px horizontal legs.
@@ -38,15 +43,28 @@
     public float cornerThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     public int cornerColor = Color.WHITE;
     /**
-     * Distance in pixels of the scan line below frame.top, advanced on each drawn frame.
+     * Distance in pixels of the scan line below frame.top. It grows on each drawn frame, and in
+     * {@link #SCAN_MODE_BOUNCE} it also shrinks again while the line travels back up.
      */
     public int scanLineOffset = 0;
+    /** How the scan line moves once it reaches the bottom of the frame. */
+    public int scanMode = SCAN_MODE_RESTART;
+    /** 1 while the scan line moves down, -1 while it moves up in bounce mode. */
+    private int scanDirection = 1;
 
     /** 扫描线条的厚度 */
     public float laserThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
     public float laserSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 
+    /**
+     * Length in pixels of the fading trail drawn behind the scan line, on the side it is coming
+     * from. 0 draws no trail.
+     */
+    public float scanTrailLength = 0f;
+    /** Color of the trail right next to the scan line; it fades to transparent away from it. */
+    public int scanTrailColor = 0x40FFFFFF;
+
     public LinearGradient gradient;
 
     /** 用于设置扫描线条对应渐变色的几个关键帧的位置 */
@@ -57,6 +75,15 @@
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Puts the scan line back at the top of the frame, moving down. Useful after changing
+     * scanMode while the line is on its way up.
+     */
+    public void restartScanLine() {
+        this.scanLineOffset = 0;
+        this.scanDirection = 1;
     }
 
     @SuppressLint("DrawAllocation")
@@ -94,17 +121,18 @@
             }
             else {
                 // The int field absorbs the float speed by truncation: with a speed of 4.5,
-                // offsets go 0, 4, 8, 12. Once the offset passes the frame height, it wraps back
-                // to 0.
-                this.scanLineOffset += this.laserSpeed;
-                if(this.scanLineOffset > frame.height()) {
-                    this.scanLineOffset = 0;
-                }
+                // offsets go 0, 4, 8, 12. How the offset turns at the ends depends on scanMode.
+                advanceScanLine(frame.height());
+                // The line is kept inside the frame: near the bottom it rests on frame.bottom
+                // instead of spilling over the corners and the mask below.
+                float lineTop = frame.top + Math.min(this.scanLineOffset, Math.max(0f, frame.height() - this.laserThickness));
+                float lineBottom = Math.min(lineTop + this.laserThickness, frame.bottom);
+                drawScanTrail(canvas, frame, lineTop, lineBottom);
                 //设置扫描线的渐变效果
-                gradient = new LinearGradient(frame.left, frame.top + this.scanLineOffset, frame.right, frame.top + this.scanLineOffset, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(frame.left, lineTop, frame.right, lineTop, gradientColors, gradientStops, Shader.TileMode.CLAMP);
                 paint.setShader(gradient);
                 //绘制扫描线条
-                canvas.drawRect(frame.left, frame.top + this.scanLineOffset, frame.right, frame.top + this.scanLineOffset + this.laserThickness, paint);
+                canvas.drawRect(frame.left, lineTop, frame.right, lineBottom, paint);
                 // The shader is cleared so later draws with this paint use plain colors again.
                 paint.setShader(null);
 
@@ -148,4 +176,69 @@
             this.postInvalidateDelayed(16L, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    /**
+     * Moves scanLineOffset one step for a frame of the given height. In
+     * {@link #SCAN_MODE_RESTART} the offset wraps back to 0 once it passes the frame height; in
+     * {@link #SCAN_MODE_BOUNCE} it stops at the frame height and turns around, then stops at 0
+     * and turns around again.
+     */
+    private void advanceScanLine(int frameHeight) {
+        if (this.scanMode == SCAN_MODE_BOUNCE) {
+            if (this.scanDirection > 0) {
+                this.scanLineOffset += this.laserSpeed;
+                if (this.scanLineOffset > frameHeight) {
+                    this.scanLineOffset = frameHeight;
+                    this.scanDirection = -1;
+                }
+            }
+            else {
+                this.scanLineOffset -= this.laserSpeed;
+                if (this.scanLineOffset < 0) {
+                    this.scanLineOffset = 0;
+                    this.scanDirection = 1;
+                }
+            }
+        }
+        else {
+            this.scanDirection = 1;
+            this.scanLineOffset += this.laserSpeed;
+            if (this.scanLineOffset > frameHeight) {
+                this.scanLineOffset = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws the fading trail on the side the scan line is coming from: above it while it moves
+     * down, below it while it moves up. The trail never leaves the frame.
+     */
+    private void drawScanTrail(Canvas canvas, Rect frame, float lineTop, float lineBottom) {
+        if (this.scanTrailLength <= 0f) {
+            return;
+        }
+        float trailStart;
+        float trailEnd;
+        int startColor;
+        int endColor;
+        int fadedColor = this.scanTrailColor & 0x00FFFFFF;
+        if (this.scanDirection > 0) {
+            trailStart = Math.max(frame.top, lineTop - this.scanTrailLength);
+            trailEnd = lineTop;
+            startColor = fadedColor;
+            endColor = this.scanTrailColor;
+        }
+        else {
+            trailStart = lineBottom;
+            trailEnd = Math.min(frame.bottom, lineBottom + this.scanTrailLength);
+            startColor = this.scanTrailColor;
+            endColor = fadedColor;
+        }
+        if (trailEnd <= trailStart) {
+            return;
+        }
+        paint.setShader(new LinearGradient(0, trailStart, 0, trailEnd, startColor, endColor, Shader.TileMode.CLAMP));
+        canvas.drawRect(frame.left, trailStart, frame.right, trailEnd, paint);
+        paint.setShader(null);
+    }
 }
